Alphanumeric sorting in table columns is not safe when more than one table sorts at the same time. The comparison keeps its two scan positions in static fields that every call resets and advances. Two threads sorting alphanumeric columns at once can therefore move each other's positions. That can give wrong answers, throw index errors, or make the sort reject the comparator as inconsistent. The alphanumeric comparison should keep no shared state between calls, so it can run concurrently. Its ordering must stay exactly what it is today, for every input.

Today compareAlphaNumeric walks both strings with two cursors, mFirstIndex and mSecondIndex. Both are private static fields of the class. The method sets them to zero at the start and moves them forward while comparing non-digit characters. When it reaches a pair of digit runs it hands the work to getNumFromString, which reads the run and writes the new position back into one of the two static fields. A string flag, FIRST or SECOND, tells it which field to write. The code already carries a comment admitting the method must not run on two threads at once, so the weakness is known and sits in plain sight.

The failure is easy to picture. compareData is the default compare for table data and SortTableController calls it for every comparison during a sort. Suppose two tables sort alphanumeric columns on different threads. Thread A is halfway through "a2g56kk876/aa". Thread B starts a new comparison and sets mFirstIndex back to zero. A then rescans characters it has already passed and may return a result that contradicts an earlier one.

Worse, B may leave mFirstIndex at a value that suits its own, longer string. The bounds test in A's loop and the array read just after it are separate reads of the field. The read can therefore land past the end of A's shorter array and throw ArrayIndexOutOfBoundsException. Even without an exception, a comparator that answers inconsistently can make the library merge sort fail with its "general contract" error. A table sort should not do that.

The cause is simply that per-call scan state lives in shared fields. The fix is to keep that state local to the call. I will replace the two static cursors inside compareAlphaNumeric with local ints, firstIndex and secondIndex. They start at zero in exactly the place where the fields were reset. Every test and array access in the outer loop, the inner non-digit loop, the end-of-string checks and the digit-against-non-digit branch then reads the local variables instead of the fields. The logic of each test stays as it is, operator for operator.

The one part that cannot become a plain rename is the digit run. getNumFromString returns the digits but reports the new position only through a side effect on the static fields. I do not want to change its signature or behaviour. It is protected, so subclasses or other code in the package may call it and rely on the fields it updates.

So I will add a small private helper, digitRunEnd. It takes the array and the index of the first digit, and returns the index of the first non-digit after the run, or the array length if the digits run to the end. That is exactly the position getNumFromString writes today. It likewise takes the first character as part of the run without checking it, and scans from the next index while Character.isDigit holds.

The comparison then builds each number string with new String(chars, start, end - start). It sets firstIndex and secondIndex to the two end positions before parsing, and parses the numbers as before. The strings hold the same characters getNumFromString would have concatenated, one at a time.

I considered three other ways. Making compareAlphaNumeric synchronized would be the smallest change. But it would serialise every alphanumeric sort in the program on one class lock, for no reason beyond the shared fields. It would also still leave the fields exposed to any direct caller of getNumFromString. A ThreadLocal cursor pair would work, but it adds machinery to solve a problem that a couple of local variables solve outright. Passing the positions through a one-element int array into a new variant of getNumFromString would also work, but it reads worse than a helper that just returns an index.

Returning the end index keeps the helper pure. That means no state is shared at all, which is the point of the change.

Behaviour has to stay identical, so I check the order of effects. In the current code, both getNumFromString calls finish, and so both indexes are advanced, before Long.parseLong runs. That matters for the fallback path: when a run is too long for a long, the catch block compares the two strings as BigInteger values, and on a tie the loop continues from the advanced positions.

With the helper, both number strings are assigned and both local indexes are updated before the first parse, still inside the same try block. The catch therefore sees non-null strings and the loop resumes at the same places. digitRunEnd and the String constructor cannot throw NumberFormatException, so nothing new is swallowed by the catch. The digit-against-non-digit branch still returns the raw compareTo difference of the two one-character strings, not a clamped -1 or 1, because that line keeps its shape.

Two example inputs show the paths. For "a10" against "a9", both versions match 'a' at position 0 and move both cursors to 1. Both then find digits: the first run ends at index 3 and gives "10", the second ends at index 2 and gives "9". 10 is greater than 9, so the result is 1. The existing expectation that "a10" sorts after "a9" still holds.

For "x12345678901234567890" against "x12345678901234567891", the digit runs are twenty characters long. Long.parseLong throws on them in both versions, and BigInteger decides. The last digits are 0 and 1, so the result is -1. The only difference under the new lines is that neither call touches a static field along the way.

Edge cases are mostly about boundaries, and they are unchanged. Two empty strings never enter the outer loop and fall through to the length check, which gives 0. A string ending in a digit run yields an end index equal to its length, so the outer loop ends and the final length comparison decides, as it does now. Non-ASCII digits are classified by the same Character.isDigit call in the helper as in getNumFromString, and they are parsed by the same Long.parseLong and BigInteger calls. So they sort as they do today.

Beyond compareAlphaNumeric, a few other things need attention. The comment on the static fields now says they feed compareAlphaNumeric, which becomes false, so it has to say that only getNumFromString maintains them. The comment inside the method warning against concurrent use has to go. The javadoc of compareAlphaNumeric should state that the method keeps no state and may be used from several threads.

getNumFromString itself, the FIRST and SECOND constants and the fields all stay, with their current behaviour. Removing them could break a subclass. compareData and the other comparisons do not touch this state and need nothing.

For tests, I would keep the existing ordering cases. I would add a few that pin the fallback and tie paths: a pair of twenty-digit runs differing in the last digit, equal long runs followed by differing letters, and a digit against a letter at the same position. The concurrency fix needs a test of its own. It should sort copies of one mixed list of alphanumeric strings on several threads at once, for many rounds, and assert that every thread produces the same order as a single-threaded sort, with no exception. That test could fail intermittently against the current fields and should pass every time once the positions are local.

@@ -10,7 +10,9 @@
  **/
 public class TableSortRoutines
 {
-    // current scan positions used by compareAlphaNumeric
+    // Scan positions left behind by getNumFromString. compareAlphaNumeric
+    // keeps its own positions in local variables and never reads these, so
+    // two sorts running on different threads cannot disturb each other.
     private static int mFirstIndex, mSecondIndex;
     /**
      * Passed to getNumFromString to select which scan index it advances.
@@ -136,6 +138,9 @@
      * This algorithm will consider the 2nd object as "smaller" and thus put it at
      * the top of the list.
      *
+     * The method keeps no state between calls and may be used from several
+     * threads at once.
+     *
      * @param firstObject	First object containing the AlphaNumeric String
      *                          to be compared.
      * @param secondObject	Second object containing the AlphaNumeric String
@@ -151,29 +156,28 @@
         char[] charArrayOne = firstObject.toString().toCharArray();
         char[] charArrayTwo = secondObject.toString().toCharArray();
 
-        // set starting points
-        mFirstIndex = 0;
-        // The scan positions are static fields shared with getNumFromString, so this method must
-        // not run on two threads at once.
-        mSecondIndex = 0;
+        // set starting points; the scan positions are local to this call,
+        // so concurrent comparisons never share them.
+        int firstIndex = 0;
+        int secondIndex = 0;
 
         // If one string runs out after equal digit runs, the final length check below decides.
-        while (mFirstIndex < charArrayOne.length &&
-                    mSecondIndex < charArrayTwo.length)
+        while (firstIndex < charArrayOne.length &&
+                    secondIndex < charArrayTwo.length)
         {
             // Non-digit characters are compared one at a time by code point, case-sensitive.
-            while (mFirstIndex < charArrayOne.length &&
-                        mSecondIndex < charArrayTwo.length &&
-                        !Character.isDigit(charArrayOne[mFirstIndex]) &&
-                        !Character.isDigit(charArrayTwo[mSecondIndex]))
-            {
-                String charOne = String.valueOf(charArrayOne[mFirstIndex]);
-                String charTwo = String.valueOf(charArrayTwo[mSecondIndex]);
+            while (firstIndex < charArrayOne.length &&
+                        secondIndex < charArrayTwo.length &&
+                        !Character.isDigit(charArrayOne[firstIndex]) &&
+                        !Character.isDigit(charArrayTwo[secondIndex]))
+            {
+                String charOne = String.valueOf(charArrayOne[firstIndex]);
+                String charTwo = String.valueOf(charArrayTwo[secondIndex]);
                 if (charOne.compareTo(charTwo) == 0)
                 {
                     // characters match on both strings
-                    mFirstIndex++;
-                    mSecondIndex++;
+                    firstIndex++;
+                    secondIndex++;
                 }
                 else if (charOne.compareTo(charTwo) < 0)
                 {
@@ -187,30 +191,30 @@
                 }
             }
             // check if we're at end of both arrays, and the strings are equal
-            if (mFirstIndex == charArrayOne.length &&
-                mSecondIndex == charArrayTwo.length)
+            if (firstIndex == charArrayOne.length &&
+                secondIndex == charArrayTwo.length)
             {
                 return 0;
             }
-            else if (mFirstIndex >= charArrayOne.length &&
-                        mSecondIndex < charArrayTwo.length)
+            else if (firstIndex >= charArrayOne.length &&
+                        secondIndex < charArrayTwo.length)
             {
                 // first array is smaller than second one.
                 return -1;
             }
-            else if (mFirstIndex < charArrayOne.length &&
-                        mSecondIndex >= charArrayTwo.length)
+            else if (firstIndex < charArrayOne.length &&
+                        secondIndex >= charArrayTwo.length)
             {
                 // second array is smaller than first one
                 return 1;
             }
-            else if (!Character.isDigit(charArrayOne[mFirstIndex]) ||
-                        !Character.isDigit(charArrayTwo[mSecondIndex]))
+            else if (!Character.isDigit(charArrayOne[firstIndex]) ||
+                        !Character.isDigit(charArrayTwo[secondIndex]))
             {
                 // a digit against a non-digit
                 return
-                String.valueOf(charArrayOne[mFirstIndex]).compareTo(
-                String.valueOf(charArrayTwo[mSecondIndex]));
+                String.valueOf(charArrayOne[firstIndex]).compareTo(
+                String.valueOf(charArrayTwo[secondIndex]));
             }
             else
             {
@@ -222,17 +226,17 @@
                 try
                 {
                     // collect the whole number starting at the current index of each array
+                    int firstEnd = digitRunEnd(charArrayOne, firstIndex);
+                    int secondEnd = digitRunEnd(charArrayTwo, secondIndex);
                     strNumFirstObject =
-                            getNumFromString(charArrayOne,
-                            mFirstIndex,
-                            FIRST);
+                            new String(charArrayOne, firstIndex, firstEnd - firstIndex);
                     strNumSecondObject =
-                            getNumFromString(charArrayTwo,
-                            mSecondIndex,
-                            SECOND);
-
-                    // getNumFromString has already advanced both scan indexes past their runs, so
-                    // equal numbers continue with the next characters.
+                            new String(charArrayTwo, secondIndex, secondEnd - secondIndex);
+
+                    // Both scan indexes move past their runs before the numbers are
+                    // compared, so equal numbers continue with the next characters.
+                    firstIndex = firstEnd;
+                    secondIndex = secondEnd;
                     if (Long.parseLong(strNumFirstObject) < Long.parseLong(strNumSecondObject))
                     {
                         return -1;
@@ -315,4 +319,24 @@
 
         return strNum;
     }
+
+    /**
+     * Finds the end of the run of digits that starts at the given index.
+     * The character at the starting point is taken as part of the run
+     * without a check; callers only pass an index that holds a digit.
+     * Unlike getNumFromString this touches no shared state.
+     *
+     * @param p_charArray Character array containing the alphanumeric string being
+     *                   sorted
+     * @param p_starting_point The index of the first digit of the run.
+     * @return The index of the first non-digit after the run, or the array
+     *         length if the digits reach the end.
+     */
+    private static int digitRunEnd(char[] p_charArray, int p_starting_point)
+    {
+        int i = p_starting_point + 1;
+        while (i < p_charArray.length && Character.isDigit(p_charArray[i]))
+            i++;
+        return i;
+    }
 }
